The network security screen has five success icons, one per check, but the panel binding only hands them out as separate views. To show how far a scan has got, a screen must set the visibility of each icon itself, and clear all five again before a new scan. Missing one leaves a stale tick.

Let a screen tell the binding how many checks have passed, from none to all five, and have the icons follow in order. The binding should report the last count it was given and reject an impossible one. A screen that does not use this must see no change.

The binding exposes its views as public final fields and stops there. The header says so directly: the rebind methods do nothing, so callers get views but no binding work. For a title or a single button that is enough. For the success icons it is awkward, because they only mean something together: five ticks that say how far the security scan has progressed.

Today, a caller that wants to show that three checks have passed has to set icSuccess1, icSuccess2 and icSuccess3 visible and make sure icSuccess4 and icSuccess5 are not. A rescan then needs all five cleared. The order of the icons and the rule for the remaining ones have to be restated wherever this happens. Forget one field and the screen claims that a check has passed when it has not, which is a poor mistake for a security screen to make.

So I want one operation that takes the number of passed checks and derives the state of every icon from it. A count suits the numbered icons better than a flag per check: the checks probably complete in order, and a single call covers both progress and reset. A per-check flag would still leave the caller making five calls to clear the screen, which is the chore I am trying to remove. If checks could pass out of order a count would be too narrow, and that still has to be confirmed against how the screen runs its scan.

The other route this class suggests is a data binding variable with a deferred pass. I decide against it. The rebind methods are deliberately empty, and giving them work would mean an identifier for the variable, dirty tracking and scheduling, all to set five visibilities. A plain method that acts at once is easier to follow and leaves the rebind behaviour alone. It does touch views directly, so it belongs on the main thread, and its comment should say that.

The icons are already looked up in the constructor, so I gather them there into a private array, successIcons, in check order. This has to come after the icSuccess fields are assigned, and the end of the constructor is a safe spot. The public fields remain as they are. MMSecurityActivity obtains this binding through inflate, and any direct use of the fields keeps working.

Taking values: showPassedChecks(3) walks the indices 0 to 4 and compares each with 3, so icSuccess1 to icSuccess3 become VISIBLE and icSuccess4 and icSuccess5 become INVISIBLE. showPassedChecks(0) makes all five INVISIBLE, which is the reset before a new scan. Under the present code neither request can be expressed in one call; the same result takes five separate visibility changes by the caller. I choose INVISIBLE over GONE so that a hidden icon keeps its space and a row does not shift when its tick appears.

A count outside the range is a programming error, so it should be refused and not clamped. With 6, clamping would quietly show a completed scan; instead the call throws an IllegalArgumentException saying "count must be from 0 to 5: 6". The bounds are inclusive at both ends, since 0 and 5 are both meaningful. The check runs before any icon is touched, so a rejected call leaves the icons and the remembered count as they were. The upper limit is a public constant, SECURITY_CHECK_COUNT, so a caller can ask for every check without writing a bare 5.

Icons can be absent. FeatureSettingsBinding also extends this class, and its layout probably has none of the security ids, in which case each lookup yields null. The loop therefore skips null entries. On such a panel a valid count is remembered but nothing is drawn, which seems right for a class that already tolerates fields without a view. The new methods are concrete, so that subclass has nothing extra to implement.

I also keep the last accepted count and return it from getPassedChecks, so a step-by-step scan can move on by one without holding its own counter. Before the first call it returns 0. That does not describe what the icons look like at that point: the constructor does not touch their visibility, so the layout still decides it. I prefer that to clearing the icons on construction, which would alter screens that never use the feature. The comment on the getter has to make this plain.

Tests should pin the two ends, 0 and 5, and one middle value such as 3, checking all five icons each time. Going from 5 back to 2 matters as well, because hiding is the half most easily forgotten. Then -1 and 6 should throw and leave both the icons and the count untouched. A layout lacking one icon should still get the others right, and a freshly built binding should leave every icon as the layout set it. The header comment also needs a sentence, since the class now does set some view state.

@@ -4,7 +4,8 @@
  * builds activity_security and wraps it in SecurityPanel. SecurityPanel finds four constructor
  * views itself, wraps a fifth view in a ContentBinding and passes null for the rest. Its rebind
  * methods do nothing, so callers get views but no binding work, and any field without a view is
- * null.
+ * null. showPassedChecks is the one method here that sets view state: it shows the success icons
+ * of the security checks that have passed and hides the others.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
 public abstract class MainPanelBinding extends ViewDataBinding {
 
   public static final int EMPTY_FLAG = 0x00000000;
+
+  /**
+   * Number of checks on the network security screen. Each check has its own success icon, from
+   * icSuccess1 to icSuccess5.
+   */
+  public static final int SECURITY_CHECK_COUNT = 5;
 
   /**
    * The constructor fills these thirty fields one to one in declaration order. Nothing checks
@@ -91,6 +98,12 @@
   public final ImageView imageSix;
   public final ImageView ivDevice1;
   public final ImageView ivDevice2;
+
+  // The success icons in check order. An entry is null where the layout lacks the icon.
+  private final ImageView[] successIcons;
+
+  // The count last accepted by showPassedChecks.
+  private int passedChecks;
 
   /**
    * Takes the thirty views by position. Neighbours often share a type, such as the eight
@@ -177,6 +190,10 @@
     this.imageSix = rootView.findViewById(R.id.security_image_six);
     this.ivDevice1 = rootView.findViewById(R.id.security_iv_device1);
     this.ivDevice2 = rootView.findViewById(R.id.security_iv_device2);
+    // Built last, because it reads the icon fields assigned above.
+    this.successIcons = new ImageView[] {
+        icSuccess1, icSuccess2, icSuccess3, icSuccess4, icSuccess5
+    };
   }
 
   /**
@@ -190,6 +207,37 @@
     // The binding is built directly instead of through DataBindingUtil, so the result is always a
     // SecurityPanel for this layout.
     return new SecurityPanel(root);
+  }
+
+  /**
+   * Shows the success icons of the first count checks and hides the others. 0 clears all icons for
+   * a new scan, and SECURITY_CHECK_COUNT marks every check as passed. Icons that the layout lacks
+   * are skipped. The views change at once, so call this on the main thread.
+   *
+   * @throws IllegalArgumentException if count is negative or above SECURITY_CHECK_COUNT; the icons
+   *     then stay as they are
+   */
+  public void showPassedChecks(int count) {
+    if (count < 0 || count > SECURITY_CHECK_COUNT) {
+      throw new IllegalArgumentException(
+          "count must be from 0 to " + SECURITY_CHECK_COUNT + ": " + count);
+    }
+    for (int i = 0; i < successIcons.length; i++) {
+      ImageView icon = successIcons[i];
+      if (icon != null) {
+        // INVISIBLE keeps the space of a hidden icon, so rows do not shift when it appears.
+        icon.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+    passedChecks = count;
+  }
+
+  /**
+   * Returns the count last accepted by showPassedChecks. Before the first call it is 0, while the
+   * icons still have the visibility that the layout gives them.
+   */
+  public int getPassedChecks() {
+    return passedChecks;
   }
 
   // The binding made by inflate: it has no variables, so there is nothing to rebind.
